The album picker throws every JPEG and PNG on the phone into one grid, newest first. On a phone with thousands of images (camera, screenshots, chat downloads) the only way to find a photo is to scroll through all of them, and the grid never says where an image lives. Users should be able to tap the screen title and choose a single folder, or go back to all images. Each folder should show its image count, and the title should name the folder on show. Picks already made must be kept when switching between folders.

Right now initData runs one MediaStore query. It asks only for the DATA column, matches image/jpeg or image/png, and sorts by DATE_MODIFIED descending. For each row it splits the path into a file name and a parent folder, puts them in two local lists that stay index-aligned, and hands both to a new AlbumAdapter. The lists are local and gone once the adapter is built, so there is nothing left to filter later. The title TextView is also local to initView, is only ever set to "相册", and has no click handler. The activity has everything it needs to know which folder each image is in, and it throws that knowledge away.

Nearly all the data is already there. The parent folder of every row is computed anyway and wrapped in an ImagePath. The missing pieces are: keeping the full result of the query on the activity, a way to pick a folder, and a way to rebuild the grid from a subset. I will keep three index-aligned fields, allNames, allImagePaths and allFolders. The third holds the folder path as a plain String. I know ImagePath only through its one-argument constructor, so grouping on it would mean guessing at its accessors or its equality. A parallel String list avoids that and costs one extra reference per image.

The grid then comes from a new method, showFolder(folder). It walks the three lists once. It keeps the rows whose folder equals the argument, or every row when the argument is null. It builds fresh names and imagePaths lists, still index-matched, and passes them to AlbumAdapter through the same constructor call the activity uses today. That means the adapter is never asked to do anything new. At the end of initData, the single setAdapter line becomes showFolder(null), so a fresh screen looks exactly as it does now. The "确定(n)" text on rightTitle is set earlier in initData and I leave it alone, so the preloaded count still shows the same way.

Choosing the folder happens in showFolderDialog, opened from a new top_title case in onClick. The title becomes a field and gets the activity as its click listener. The dialog counts images per folder into a LinkedHashMap keyed by folder path. Rows arrive newest first, so first-seen order puts the folders with the most recent images at the top of the list, which matches how the grid itself is ordered. The first entry is "全部图片(n)" with the total, and every folder after it shows its last path segment and its count.

I considered a spinner or a second list view stacked over the grid. Both need layout changes outside this class. A platform AlertDialog with setSingleChoiceItems needs no resources and needs no changes to the layout either. It can also show which entry is current: the checked index is 0 when currentFolder is null, and otherwise the folder's position in the list plus one. Picking an entry calls showFolder with null or with that folder, then dismisses the dialog.

Take a worked example with three rows, newest first: /x/y/p.jpg, /x/z/q.png, /x/y/r.jpg. Today the grid shows p.jpg, q.png and r.jpg, with parents /x/y, /x/z and /x/y, and the title reads "相册". With the change the first screen is the same. Tapping the title offers "全部图片(3)", "y(2)" and "z(1)", with the first one checked. Choosing "y(2)" rebuilds the grid with names p.jpg and r.jpg and folders /x/y and /x/y, still aligned, and the title changes to "y". Opening the dialog again now shows "y(2)" checked. Choosing "全部图片(3)" brings back all three images and the title "相册".

The selection has to survive all of this. The picks live in the static AlbumAdapter.mSelectedImage, which initData clears and preloads exactly once. showFolder never touches that collection, so a path picked in one folder is still picked after switching to another and back. The confirm button still returns a snapshot of the whole selection, including picks from folders that are not on screen. The new adapter probably reads the same static collection to draw its checkmarks, so returning to a folder should show its earlier picks still marked. That still has to be checked against the adapter, but nothing in this activity stands in the way.

There are edge cases in the folder names. File.getParent returns null for a bare name with no separator. ImagePath keeps receiving exactly what it receives today, but allFolders stores "" in that case, so such rows group together and String.equals never meets a null. A small folderName helper turns a path into its label. It uses the last segment when there is one, the path itself for something like "/" whose File name is empty, and "其他" for the empty key. The same helper supplies the title, so the title is never blank.

The empty case also needs a look. If the query returns a null cursor, or no rows, all three lists stay empty. showFolder(null) then builds an empty grid, just as the old code did, and the dialog offers only "全部图片(0)". Picking it does no harm.

initData is probably called once by the base activity. Even so, it now clears the three fields before filling them, so a second call cannot double the rows or break their alignment. The comments inside the cursor loop said "both lists". They now describe three lists, and the null-cursor comment mentions the folder chooser too. The header comment gains a sentence on folder filtering and on the selection surviving a switch, and the class Javadoc gains a clause on folder filtering.

For callers, nothing changes in how they use the picker. actionStart keeps its signature and the extra name. The result intent is built the same way under the same key. rightTitle stays a public TextView that AlbumAdapter updates on each pick. The only new behaviour is reached by tapping the title. Callers that open the screen and just confirm get exactly what they got before, so the existing test that opens the album with one preselected path and expects "确定(1)" keeps passing.

The one new cost is that allNames, allImagePaths and allFolders now live as long as the activity instead of being dropped after the first adapter is built. That is a few strings per image, which is fine for a picker screen. Filtering is a single linear pass per switch. Building the count map is linear too and only happens when the dialog opens, so neither is worth caching.

A test should open the activity with a known set of MediaStore rows spread over two folders. It should check that the grid starts with every image and the title "相册". It should check that choosing a folder leaves only that folder's names, in newest-first order, and sets the title to the folder's last segment. It should pick an image, switch folders, confirm, and check that the returned "mSelectedImage" list still holds that path. Finally it should check that "确定(n)" is unchanged by switching folders.

@@ -1,13 +1,16 @@
 /*
  * Image picker that queries MediaStore for JPEG and PNG files, newest modified first, and hands
- * AlbumAdapter two index-matched lists: file names and parent folders. The selection lives in the
- * static AlbumAdapter.mSelectedImage. initData resets it and preloads it from the "mSelectedImage"
- * extra. The confirm button returns a copy under the same extra with RESULT_OK, while the left
- * button finishes without data.
+ * AlbumAdapter two index-matched lists: file names and parent folders. Tapping the title opens a
+ * folder chooser; the grid then shows only that folder's images, or every image under "全部图片".
+ * The selection lives in the static AlbumAdapter.mSelectedImage and survives switching folders.
+ * initData resets it and preloads it from the "mSelectedImage" extra. The confirm button returns a
+ * copy under the same extra with RESULT_OK, while the left button finishes without data.
  */
 package cyronor.tenx_steel.activitys.mine.album.imageloader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -21,14 +24,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyronor.tenx_steel.R;
 import cyronor.tenx_steel.activitys.mine.album.bean.ImagePath;
 import cyronor.tenx_steel.base.BaseActivity;
 
 /**
- * 相册：列出手机里的图片（jpg、png，新的在前），点选后按“确定”把所选图片的路径
+ * 相册：列出手机里的图片（jpg、png，新的在前），点击标题可只看某个文件夹，点选后按“确定”把所选图片的路径
  * 作为 extra "mSelectedImage" 返回给调用方
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +43,20 @@
      */
     public TextView rightTitle;
     private GridView albumGridView;
+    /**
+     * 标题，点击后选择要显示的文件夹
+     */
+    private TextView topTitle;
+    /**
+     * 查询到的全部图片：文件名、所在文件夹、文件夹路径，三个列表下标一一对应
+     */
+    private final List<String> allNames = new ArrayList<>();
+    private final List<ImagePath> allImagePaths = new ArrayList<>();
+    private final List<String> allFolders = new ArrayList<>();
+    /**
+     * 当前显示的文件夹，null 表示全部图片
+     */
+    private String currentFolder;
 
     /**
      * @param tag      调用方标记（本界面不区分调用方）
@@ -63,8 +82,9 @@
         ImmersionBar.setTitleBar(this, titleItem);
         RelativeLayout leftTopImage = (RelativeLayout) findViewById(R.id.left_top_image);
         leftTopImage.setOnClickListener(this);
-        TextView topTitle = (TextView) findViewById(R.id.top_title);
+        topTitle = (TextView) findViewById(R.id.top_title);
         topTitle.setText("相册");
+        topTitle.setOnClickListener(this);
         RelativeLayout rightTopImage = (RelativeLayout) findViewById(R.id.right_top_image);
         rightTopImage.setOnClickListener(this);
         rightTitle = (TextView) findViewById(R.id.right_title);
@@ -85,27 +105,31 @@
         // Shows the preloaded count; two paths passed in show "确定(2)".
         rightTitle.setText("确定" + "(" + AlbumAdapter.mSelectedImage.size() + ")");
 
-        // 每张图片的文件名和所在文件夹，两个列表下标一一对应
-        List<String> names = new ArrayList<>();
-        List<ImagePath> imagePaths = new ArrayList<>();
+        // 每张图片的文件名、所在文件夹和文件夹路径，三个列表下标一一对应；先清空，避免重复调用时叠加
+        allNames.clear();
+        allImagePaths.clear();
+        allFolders.clear();
         // Only the DATA column is read. The two placeholders match either MIME type, and rows are
         // sorted by DATE_MODIFIED descending.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        // A null cursor leaves both lists empty, so the grid shows nothing.
+        // A null cursor leaves all lists empty, so the grid and the folder chooser show nothing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // DATA holds the full file path. For example, /x/y/p.jpg gives name p.jpg and
-                // folder /x/y, and both lists grow together to keep indexes aligned.
+                // folder /x/y, and all three lists grow together to keep indexes aligned.
                 File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                names.add(file.getName());
-                imagePaths.add(new ImagePath(file.getParent()));
+                String folder = file.getParent();
+                allNames.add(file.getName());
+                allImagePaths.add(new ImagePath(folder));
+                // A bare name has no parent; "" groups such rows without comparing against null.
+                allFolders.add(folder == null ? "" : folder);
             }
             cursor.close();
         }
-        albumGridView.setAdapter(new AlbumAdapter(this, names, R.layout.album_grid_item, imagePaths));
+        showFolder(null);
     }
 
     @Override
@@ -113,6 +137,9 @@
         switch (v.getId()) {
             case R.id.left_top_image:
                 finish();
+                break;
+            case R.id.top_title:
+                showFolderDialog();
                 break;
             case R.id.right_top_image:
                 Intent data = new Intent();
@@ -123,4 +150,61 @@
                 break;
         }
     }
+
+    /**
+     * 列出“全部图片”和每个文件夹（按其最新图片的先后排列，附图片数量），选中后只显示该文件夹的图片
+     */
+    private void showFolderDialog() {
+        // Rows arrive newest first, so first-seen order puts folders with the newest images first.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String folder : allFolders) {
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+        final List<String> folders = new ArrayList<>(counts.keySet());
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = "全部图片" + "(" + allNames.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            labels[i + 1] = folderName(folders.get(i)) + "(" + counts.get(folders.get(i)) + ")";
+        }
+        int checked = currentFolder == null ? 0 : folders.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 只显示 folder 中的图片，folder 为 null 时显示全部；已选图片保持不变
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        List<String> names = new ArrayList<>();
+        List<ImagePath> imagePaths = new ArrayList<>();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (folder == null || folder.equals(allFolders.get(i))) {
+                names.add(allNames.get(i));
+                imagePaths.add(allImagePaths.get(i));
+            }
+        }
+        topTitle.setText(folder == null ? "相册" : folderName(folder));
+        albumGridView.setAdapter(new AlbumAdapter(this, names, R.layout.album_grid_item, imagePaths));
+    }
+
+    /**
+     * 文件夹显示名：取路径最后一段，如 /x/y 显示为 y
+     */
+    private static String folderName(String folder) {
+        String name = new File(folder).getName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return folder.isEmpty() ? "其他" : folder;
+    }
 }
